Mainframe unprotected field data holds a data type and an adjustment as two unrelated numbers. Nothing on it says that the adjustment only matters for a numeric field, or which code means numeric, so each caller has to know that 2 is the numeric code and repeat the comparison. An adjustment also survives a later change to another data type and then looks valid. Let callers ask the field data whether it is numeric, which adjustment actually applies, and whether that differs from the starting one. Stored values, equality and the streamed format must stay as they are.

The class keeps three plain values: a data type, a skip-when-full flag and an adjustment. Both integers start at zero and are stored as given: setDataType assigns its argument to m_dataType, and setAdjustment does the same for m_adjustment. Neither looks at the other. The comment on the fields even says that the class defines no named codes and that callers supply the values.

That would be fine if the two numbers were independent, but they are not. The mainframe field collection builder sets the data type, compares getDataType() with a literal 2, and inside that branch sets an adjustment that it gets from a guess for numeric fields. So the rule that 2 means numeric, and that the adjustment belongs to numeric fields, is real in this program. It just lives in a caller as a bare number, while the object that holds both values is silent about it.

The practical weakness shows when the values change after they are first filled in. Take an instance with setDataType(2) and setAdjustment(1), followed by setDataType(0). Today m_dataType is 0 and m_adjustment is still 1. Anyone who reads only the adjustment gets 1 for a field that is no longer numeric, and nothing on the object hints that the value has lost its meaning. To be safe, a reader must fetch both values and know the code.

I want the field data to answer this itself. A public constant, DATA_TYPE_NUMERIC, gives the code 2 a name, and isNumericDataType() compares the current type with it. getEffectiveAdjustment() returns the stored adjustment when the field is numeric and DEFAULT_ADJUSTMENT, which is 0, otherwise. hasEffectiveAdjustment() tells whether that result differs from the default. For the instance above, the effective adjustment is 1 while the type is 2 and becomes 0 once the type is 0, and hasEffectiveAdjustment() goes from true to false with it.

The obvious alternative is to have setDataType reset the adjustment whenever the new type is not numeric. I reject that because it makes the order of the setters matter. A caller that sets the adjustment first and the type second works today, since both are plain assignments. With a reset, a passing non-numeric type would silently destroy a value that the caller did set. Deriving the answer when it is asked for has no such trap: in the same example, going back to type 2 brings the adjustment of 1 back into effect.

Another option is to let the existing adjustment getter apply the rule. That would change what current callers receive for a non-numeric field, and some of them may want the raw number. A separate method keeps the two questions apart, and the class comment should say which one to ask. I put the new methods on this class and leave the support interfaces alone, because other classes probably implement those and would then have to follow.

The value 0 needs some care in its naming. It is what m_adjustment starts with, but I cannot conclude that it means no adjustment in every sense; a guess could perhaps yield 0 as a proper result. So I call it the default and word hasEffectiveAdjustment() as a comparison with that default, not as a claim that somebody has set something. A numeric field with adjustment 0 reports false, just as a fresh instance does. Telling those two apart would need an extra stored flag, and nothing here justifies one.

I also treat 2 as the only numeric code, because that is the only one the builder handles this way. The trailing comment on the field speaks of mainframe and connect data types, so it should still be checked that no connect type counts as numeric too. If one does, isNumericDataType() is the single place to widen, and the effective adjustment follows. Every other code, including negative or unknown ones, is simply not numeric; I see no reason to reject values that the setter accepts today.

Equality stays on the stored values. Two non-numeric instances with adjustments 0 and 1 have the same effective adjustment, yet they remain unequal, because they would differ again as soon as both became numeric. That can surprise someone who has just learned about the effective value, so the comment in equals, which says that all three added values must match, should also say that the adjustment is compared as set.

The stream is the other place where a shortcut would be tempting. writeExternal ends with the raw m_adjustment, and it has to go on doing so. Writing the effective value would keep the same layout but lose the leftover number, and skipping it for non-numeric fields would break the layout altogether. A short comment there records the reason. The constants are static and the three answers are computed, so there is no new state to write, and serialVersionUID stays at 1.

Two descriptions become false or incomplete with this. The remark that no named codes exist has to say that only the numeric one has a name and that callers supply the rest. The opening comment should mention the derived answers and make clear that equality and serialization deal with the stored values only. Existing calls keep compiling and keep their results, since no present signature changes and the builder's comparison with 2 still holds. One thing remains to be checked: if some tool discovers properties by method name, it would now find additional read-only ones.

A test should pin down a new instance first: not numeric, effective adjustment 0, nothing in effect. Then type 2 with adjustment 1 should give 1 and true, type 0 with the same adjustment should give 0 and false, and a return to type 2 should give 1 again. Setting the adjustment before the type should lead to the same result as the other order. Finally, a non-numeric instance with adjustment 1 should come back from a write and read with its raw 1 intact, and should not equal one whose raw adjustment is 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a data type, a skip-when-full flag and an adjustment to the base unprotected field data,
- * and exposes them through the three small support interfaces. Equality and serialization both
- * handle the base class first and then these three values.
+ * and exposes them through the three small support interfaces. On top of the stored values it tells
+ * whether the field is numeric and which adjustment is in effect; these answers are derived on
+ * request and never stored. Equality and serialization both handle the base class first and then
+ * the three stored values.
  */
 package com.norsaro.applinx.common.runtime.field;
 
@@ -11,6 +13,10 @@
 
 /**
  * Mainframe-specific, unprotected field metadata.
+ * <p>
+ * The adjustment is kept exactly as it was set, whatever the data type, but it only counts while
+ * the data type is {@link #DATA_TYPE_NUMERIC}. Callers that want this rule applied ask
+ * {@link #getEffectiveAdjustment()} instead of {@link #getAdjustment()}.
  */
 public class GXMainframeUnprotectedFieldData
             extends GXUnprotectedFieldData
@@ -18,12 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to zero until set or read; this class defines no named codes, so callers supply the
-     * values.
+     * Data type code of a numeric field, the one type for which an adjustment is in effect.
+     */
+    public static final int DATA_TYPE_NUMERIC = 2;
+
+    /**
+     * Adjustment of a new instance, and the effective adjustment of a field that is not numeric.
+     */
+    public static final int DEFAULT_ADJUSTMENT = 0;
+
+    /**
+     * Defaults to zero until set or read. Only the numeric code has a name in this class; callers
+     * supply all other values.
      */
     private int     m_dataType      = 0;    //mainframe and connect data types
     private boolean m_skipWhenFull  = false;
-    private int     m_adjustment    = 0;
+    private int     m_adjustment    = DEFAULT_ADJUSTMENT;   //as set, even if not numeric
 
     @Override
     public boolean isSkipWhenFull() {
@@ -43,6 +59,15 @@
     @Override
     public void setDataType(int type) {
         m_dataType = type;
+    }
+
+    /**
+     * Tells whether the current data type is the numeric one.
+     *
+     * @return true if the data type is {@link #DATA_TYPE_NUMERIC}, false for every other code
+     */
+    public boolean isNumericDataType() {
+        return m_dataType == DATA_TYPE_NUMERIC;
     }
 
     @Override
@@ -68,7 +93,8 @@
         GXMainframeUnprotectedFieldData other = (GXMainframeUnprotectedFieldData)obj;
 
         // The instanceof check above also admits subclasses; super.equals compares the base
-        // fields, and then all three added values must match.
+        // fields, and then all three added values must match. The adjustment is compared as set,
+        // so two fields that are not numeric can differ in a value that is not in effect.
         return super.equals(obj) &&
                m_skipWhenFull == other.m_skipWhenFull &&
                m_dataType == other.m_dataType &&
@@ -104,6 +130,8 @@
 
         out.writeBoolean(m_skipWhenFull);
 
+        // Always the value as set, not the effective one: the format stays fixed, and the value
+        // is still there if the field becomes numeric after it has been read back.
         out.writeInt(m_adjustment);
     }
 
@@ -122,4 +150,25 @@
     public void setAdjustment(int adjustment) {
         m_adjustment = adjustment;
     }
+
+    /**
+     * Returns the adjustment that applies to the field with its current data type. A value that is
+     * left over from a numeric data type is not reported once the field has another type, but it
+     * is in effect again when the type goes back to numeric.
+     *
+     * @return the adjustment as set if the field is numeric, otherwise {@link #DEFAULT_ADJUSTMENT}
+     * @see #isNumericDataType()
+     */
+    public int getEffectiveAdjustment() {
+        return isNumericDataType() ? m_adjustment : DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * Tells whether an adjustment other than the default one is in effect for the field.
+     *
+     * @return true if the field is numeric and its adjustment is not {@link #DEFAULT_ADJUSTMENT}
+     */
+    public boolean hasEffectiveAdjustment() {
+        return getEffectiveAdjustment() != DEFAULT_ADJUSTMENT;
+    }
 }
